Killing a login's HANA sessions stops at the first session that cannot be disconnected. A session may simply end by itself between being looked up and being disconnected; the call then fails with error 2301, and every session after it stays open. One failed disconnect should not keep the remaining sessions alive, and a session that is already gone should not count as a failure. Error 2301 with the company name must still be raised when the login cannot be looked up, or when a session that failed to disconnect is still connected afterwards. Individual disconnect failures should show up in the log.

The job of killSession is to leave a login with none of the sessions it had when the call began. Today it selects the connection ids for the login and, while walking the result set, runs one ALTER SYSTEM DISCONNECT SESSION per id. The whole walk sits in a single try, so the first SQLException from any of those statements leaves the loop and lands in the catch, which throws error 2301 with the company name.

That is too strict for a list that ages as soon as it is read. Sessions belong to other clients, and any of them can log off between the query and its turn in the loop. HANA probably rejects a disconnect for an id that no longer exists; the exact error should be checked against a real server. If it does, the session that needed no work is the one that prevents the work on all later ones, and the caller is told that the kill failed.

Take a login whose query returns 101, 102 and 103, where 102 logs off just after the query. Under the present lines 101 is disconnected, the statement for 102 throws, 103 is never attempted and the caller gets 2301. With the new behaviour 101 and 103 are both disconnected, 102 is noted as failed, a second look at the login's connections no longer returns 102, and the method returns normally. If 102 is instead still alive and the server refuses to drop it, 101 and 103 are still gone, but the second look returns 102 and the caller gets 2301 as before.

The simplest remedy would be to swallow the exception for each id and carry on. I reject that because it would hide a refusal, for example when the technical user lacks the right to disconnect sessions, and the caller would continue believing the login is free. Collecting failures and always throwing at the end is also wrong, since a session that left by itself would still produce 2301. Recognising the particular vendor error code for an unknown session would separate the two cases, but I have no code here that I can rely on, and the same view that supplied the ids can answer the question directly.

So I keep the ids whose disconnect failed and, only if there are any, run the same prepared query again. The parameter set on a PreparedStatement stays in force until it is changed, so the login need not be bound twice. I then keep only the failed ids that the second result still contains. A session the login opens in the meantime has an id that was never in the failed list, so it does not turn into an error; today such a session is likewise ignored once the query has run. When nothing fails there is no second query at all.

This needs the query statement to survive the loop, and at present it does not: the loop assigns each disconnect statement to the same ps variable, so the query statement and all but the last disconnect statement lose their reference without being closed. I read the ids fully into a list and give each disconnect a statement of its own that is closed right after use. A failure while closing it is only logged, in line with the comment that close errors are only logged. The variable ps then refers to the query from start to finish. Executing it again implicitly closes its earlier result set, as JDBC specifies, so pointing rs at the new one leaves nothing behind.

The remaining failures keep their path. If the connection itself breaks midway, every later disconnect fails and the second query throws too, which reaches the catch and gives 2301. Only SQLException is absorbed per session; a runtime exception still goes straight to the catch. The signature and the error's arguments stay the same, which matters because TenantService hands this class out for HANA servers and its users see only the interface.

The SQLException I raise for surviving sessions is replaced by 2301 immediately, so its message does not reach the caller. For that reason each failed disconnect is logged as a warning with its id and the cause. The comments that describe the loop and the catch also have to follow the new rule.

Tests with a mocked connection should pin four cases: all disconnects succeed and the query runs once; the middle one fails and is absent from the second result, so the last is still disconnected and nothing is thrown; the middle one fails and is still present, giving 2301 after the last has been attempted; and the second query itself fails, giving 2301.

@@ -1,8 +1,9 @@
 /*
  * Disconnects every open HANA session of a given database login on the server instance that hosts
  * the company database. It queries M_CONNECTIONS for that login's connection ids and issues ALTER
- * SYSTEM DISCONNECT SESSION for each one. The finally block then closes the result set, statement
- * and connection.
+ * SYSTEM DISCONNECT SESSION for each one. A failed disconnect does not stop the others, and it is
+ * an error only if the session is still listed afterwards. The finally block then closes the
+ * result set, statement and connection.
  */
 package com.sap.businessone.sld.function;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,21 +34,30 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		List<Integer> failedIds = new ArrayList<Integer>();
 		try{
 			conn = DBConnectionFactory.createConnection(dbServer, null, 0);
 			ps = conn.prepareStatement("SELECT CONNECTION_ID FROM M_CONNECTIONS WHERE USER_NAME=?");
 			ps.setNString(1, LoginName);
 			rs = ps.executeQuery();
-			// Each returned connection id gets its own disconnect statement. The id is an int read
-			// from the database and is concatenated into the SQL text.
-			while (rs.next()){
-				Integer connId=rs.getInt(1);
-				ps = conn.prepareStatement("ALTER SYSTEM DISCONNECT SESSION "+connId);
-				ps.execute();
+			// A session can end by itself after its id was read, so one failed disconnect must not
+			// keep the remaining sessions alive.
+			for (Integer connId : readConnectionIds(rs)){
+				if (!disconnect(conn, connId)){
+					failedIds.add(connId);
+				}
+			}
+			if (!failedIds.isEmpty()){
+				// Only sessions that are still listed for the login count as failures.
+				rs = ps.executeQuery();
+				failedIds.retainAll(readConnectionIds(rs));
+				if (!failedIds.isEmpty()){
+					throw new SQLException("Sessions still connected: " + failedIds);
+				}
 			}
 		}catch(Exception e){
-			// Any failure, from connecting through disconnecting, is reported as error 2301
-			// carrying the company name.
+			// A failure to connect or to query, or a session still listed after its disconnect
+			// failed, is reported as error 2301 carrying the company name.
 			throw new ODataServiceException(2301,new Object[]{companyDB.getName()});
 		}finally{
 			// Close errors are only logged, so each remaining resource still gets its close
@@ -73,4 +85,34 @@
 			}
 		}
 	}
+
+	private List<Integer> readConnectionIds(ResultSet rs) throws SQLException{
+		List<Integer> connIds = new ArrayList<Integer>();
+		while (rs.next()){
+			connIds.add(rs.getInt(1));
+		}
+		return connIds;
+	}
+
+	// Returns false if the session could not be disconnected. The id is an int read from the
+	// database and is concatenated into the SQL text.
+	private boolean disconnect(Connection conn, Integer connId){
+		PreparedStatement ps = null;
+		try{
+			ps = conn.prepareStatement("ALTER SYSTEM DISCONNECT SESSION "+connId);
+			ps.execute();
+			return true;
+		}catch(SQLException e){
+			logger.warn(LogUtils.getCurMethod() +"disconnect of session " + connId + " failed::", e);
+			return false;
+		}finally{
+			if (null != ps) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					logger.error(LogUtils.getCurMethod() +"disconnect statement close failed::", e);
+				}
+			}
+		}
+	}
 }
